The two many-to-one links in this entity are awkward to read and maintain. Each names its associated class twice, once in the mapping and once as the property type, so the two can drift apart. The search fields are also crammed onto the annotation's opening line. State each association's type once and lay out its search fields one per line, with mapping, fetching and searches unchanged.

Both associations pass targetEntity to ManyToOne: AgrupamentoCentroCusto.class on getAgrupamento and CentroCusto.class on getCentroCusto. Each getter already declares exactly that class as its return type. The attribute dates from a style that matters for raw or interface-typed properties, where the declared type cannot tell the provider which entity to use. Here it adds no information, but it does add a second place to keep right. If someone later changes a property type and forgets the annotation, the code still compiles and the mismatch only shows up when the mapping is used.

I drop the attribute and let JPA apply its documented default, which is the type of the property holding the association. The annotations sit on the getters, so that property type is the getter's return type. For getCentroCusto, ManyToOne carries CentroCusto.class today; afterwards the attribute holds its default, void.class, and the provider resolves the target to CentroCusto from the signature. The same reasoning gives AgrupamentoCentroCusto for the other link. FetchType.LAZY has to stay written out, because the default for ManyToOne is eager and losing it would change when rows are loaded.

The finder annotations are the other awkward part. On getAgrupamento the whole array sits on one long line, and on getCentroCusto the first entry shares the opening line while the other two hang below it. I give each entry its own line and put the closing brace on a separate one. This is whitespace only: the first array still has its single entry, agrupamento.identificador, and the second still has centroCusto.identificador, centroCusto.codigo and centroCusto.nome in that order, with the same display names. I keep the braces around the single entry, although Java permits omitting them, so that both mappings read alike.

The Hibernate ForeignKey annotation is also an older idiom, and JPA 2.1 offers a foreignKey attribute on JoinColumn instead. I leave it alone, because that attribute depends on which JPA version the project builds against, and the constraint names should not be put at risk for a readability change. The join columns stay as they are too. The comments on both getters should say where the target entity comes from, so that nobody restores the attribute thinking it was forgotten.

The one observable difference is for code that reads ManyToOne.targetEntity() by reflection, which would now get void.class. The finder and report annotations probably work from the property types and their own values, but it is worth checking that nothing in those libraries inspects this attribute. AgrupamentoCentroCusto exposes its items as a List of this entity, and that usage is untouched because both accessor signatures stay the same. A useful test builds the Hibernate metadata and pins that agrupamento and centroCusto still resolve to their respective entities and remain lazy, and that the finder arrays hold one and three entries in the present order.

@@ -72,13 +72,15 @@
 
     /**
      * With lazy fetch, the grouping is only loaded when it is first accessed, which needs an open
-     * Hibernate session. The finder entry makes the grouping's identificador available as a search
-     * field.
+     * Hibernate session. The target entity is taken from the return type of this getter. The finder
+     * entry makes the grouping's identificador available as a search field.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = AgrupamentoCentroCusto.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_agrupamento")
     @DinamycReportMethods(name = "Agrupamento")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "agrupamento.identificador", name = "Identificador Agrupamento Centro Custo") })
+    @QueryFieldsFinder(fields = {
+            @QueryFieldFinder(field = "agrupamento.identificador", name = "Identificador Agrupamento Centro Custo")
+    })
     @ForeignKey(name = "FK_ITEM_AGRUP_CENTRO_CUSTO_AGR")
     public AgrupamentoCentroCusto getAgrupamento() {
         return agrupamento;
@@ -89,15 +91,18 @@
     }
 
     /**
-     * The three finder entries let searches reach the cost center's identificador, codigo and nome
-     * through this join. The constraint name comes from the Hibernate ForeignKey annotation.
+     * The target entity is taken from the return type of this getter, and the cost center is loaded
+     * lazily. The three finder entries let searches reach its identificador, codigo and nome through
+     * this join. The constraint name comes from the Hibernate ForeignKey annotation.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = CentroCusto.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_centro_custo")
     @DinamycReportMethods(name = "Centro de Custo")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "centroCusto.identificador", name = "Identificador Centro Custo"),
+    @QueryFieldsFinder(fields = {
+	    @QueryFieldFinder(field = "centroCusto.identificador", name = "Identificador Centro Custo"),
 	    @QueryFieldFinder(field = "centroCusto.codigo", name = "Codigo Centro Custo"),
-	    @QueryFieldFinder(field = "centroCusto.nome", name = "Nome Centro Custo") })
+	    @QueryFieldFinder(field = "centroCusto.nome", name = "Nome Centro Custo")
+    })
     @ForeignKey(name = "FK_ITEM_AGRUP_CENTRO_CUS_CC")
     public CentroCusto getCentroCusto() {
 	return centroCusto;
